On the space list screen (hot, may-interest and Ta lists), any fetch that fails or comes back empty puts up the error indicator, even when the user already has a list open and only pulled to refresh or asked for more. And when load-more finds nothing further, the screen says nothing, so the end of the list looks like a load that did not work.

Once a list is showing, a failed refresh or load-more should leave it in place with a short message saying which one failed. Reaching the end should be announced too. With no list showing yet, failures should look as they do today.

Every fetch result for this screen ends up in onHotSpace, and that method has two ways to fail: the helper is null, or the list it holds is empty. Both call indicatorError with "获取数据失败" and return. Neither looks at loadMore or at whether the user already has spaces on screen, so a failed first load and a failed fifth page are treated as the same event.

For a first load that is right, because there is nothing else to show. For later fetches it is a poor trade. The comment over the empty check says the adapter is left as it was, so the rows are still held, yet the indicator switches to its error state. I infer that this state covers the list, since the same indicator has a loading and a success state; how XLRecyclerView draws it still has to be checked. If so, one dropped request on load-more hides everything the user has scrolled through.

The second gap is on the success side. The comment in initAdapter says the helper returns the whole list and that it replaces the shown items instead of being appended. So when load-more reaches the end and the helper hands back what it already had, the adapter is cleared and refilled with the same rows and nothing visible happens. The user cannot tell the end of the list from a load that quietly did nothing, and will probably keep pulling.

Both gaps need one fact that the activity does not hold today: how many spaces are on screen. I keep it as an int, mShownCount, set in initAdapter right after addAll, where the list is known to have reached the adapter. It starts at 0, and the branch that only creates the adapter does not touch it, so 0 reliably means that no list has been shown yet. I could ask the adapter for its item count instead, but that number may include header or footer rows, and I would rather not depend on how PersonalSpaceInfoAdapterV2 counts.

With the count in place, the two failure branches can share one method, showLoadFailure, which takes loadMore. When mShownCount is 0 it does exactly what both branches do now, with the same text. Otherwise it sets the indicator to success, so the list is what the user sees, and shows a toast: "加载更多失败，请重试" for load-more and "刷新失败，请重试" for a refresh. Keeping two copies of that decision in onHotSpace would invite them to drift apart, and the null and empty cases are already meant to look alike.

For the end of the list I compare sizes before initAdapter runs, because that call overwrites the count. If loadMore is true and the returned list is no longer than mShownCount, nothing new has come, and "没有更多空间了" is shown after the refill. I still refill the adapter in that case, since the returned items may carry a fresher status than the ones on screen. The comparison is "not larger" and not "equal", because a list that comes back shorter has brought no further page either.

Take a user with 20 spaces on screen whose load-more fails, so onHotSpace gets a null helper and loadMore true. Under the present lines the indicator goes to error with "获取数据失败". Under the new ones mShownCount is 20, the list stays and the load-more toast appears. If the next attempt returns 35 spaces, 35 is greater than 20, so there is no toast and the count becomes 35. One more attempt that returns 35 again now gives the end notice, where today it gives nothing.

The edges seem sound. A refresh that returns fewer items than before simply lowers the count, so later load-more calls are measured against what is really shown. A refresh of the same length never triggers the end notice, because loadMore is false. An empty result still counts as a failure, as it does now; I do not try to tell a truly empty list from an error, since the empty check gives no way to do so. A failure that arrives after the user has left the screen can now show a toast, which I accept as harmless.

The one assumption I lean on is that the helper really accumulates pages for all three types, as the comment says. If one of them returned only the latest page, a full page of the same size would be announced as the end. That is worth checking in PersonalSpaceDataHelper, though such a type would already be losing its earlier rows on every load-more.

A test can drive onHotSpace directly, as it is public, and SpaceTabTest already obtains an instance of this activity. It should pin down that a null helper before any list gives the error indicator, that a null helper after a list leaves the rows in the adapter and picks the message by loadMore, and that the end notice appears only when loadMore is true and the size has not grown. The comment over the empty check needs rewording, because it promises the error indicator after load-more too, and the class comment gains a sentence on the new rule.

@@ -5,7 +5,9 @@
  * for the current type is read and placed in the adapter. The first load, pull-to-refresh,
  * load-more and error-reload all run through getData or onLoadMore, which branch on mType in the
  * same way. An RxBus subscription made in onCreate and removed in onDestroy handles taps from
- * inside list items, and the apply button posts a join request straight to the API.
+ * inside list items, and the apply button posts a join request straight to the API. A failed fetch
+ * shows the error indicator only while no list is on screen; once there is one, the list stays and
+ * a toast tells of the failure, or of a load-more that found nothing new.
  */
 package net.fenrezo.space.activity;
 
@@ -91,6 +93,11 @@
      */
     private int mType;
     private XLActionbarLayout mXLActionbarLayout;
+    /**
+     * Number of spaces last placed in the adapter, 0 until the first list arrives; it decides how
+     * a failed fetch is shown and whether a load-more brought anything new.
+     */
+    private int mShownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,7 @@
             // here.
             mPersonalSpaceHotInfoAdapter.clear();
             mPersonalSpaceHotInfoAdapter.addAll(spaceList);
+            mShownCount = spaceList.size();
             mPersonalSpaceHotInfoAdapter.notifyDataSetChanged();
         }
     }
@@ -302,7 +310,7 @@
             mRvHostSpace.refreshComplete();
         }
         if (helper == null) {
-            mRvHostSpace.indicatorError("获取数据失败");
+            showLoadFailure(loadMore);
             return;
         }
         List<SpaceInfo> spaceInfoList;
@@ -313,14 +321,38 @@
         } else {
             spaceInfoList = helper.getHotSpace();
         }
-        // An empty list, including one after load-more, shows the error indicator and leaves the
+        // An empty list, including one after load-more, counts as a failed fetch and leaves the
         // adapter as it was.
         if (CommonUtil.isEmpty(spaceInfoList)) {
+            showLoadFailure(loadMore);
+            return;
+        }
+        // The helper returns the whole list, so a load-more that found nothing new hands back no
+        // more items than are already shown. Compared here because initAdapter updates the count.
+        boolean nothingNew = loadMore && spaceInfoList.size() <= mShownCount;
+        mRvHostSpace.indicatorSuccess();
+        initAdapter(spaceInfoList);
+        if (nothingNew) {
+            ToastUtil.xToast("没有更多空间了");
+        }
+    }
+
+    /**
+     * Shows a failed fetch: with the error indicator while there is no list to keep, otherwise with
+     * a toast that leaves the shown list in place.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (mShownCount == 0) {
             mRvHostSpace.indicatorError("获取数据失败");
             return;
         }
+        // The items are still in the adapter, so the indicator goes back to showing them.
         mRvHostSpace.indicatorSuccess();
-        initAdapter(spaceInfoList);
+        if (loadMore) {
+            ToastUtil.xToast("加载更多失败，请重试");
+        } else {
+            ToastUtil.xToast("刷新失败，请重试");
+        }
     }
 
     @Override
